The permission card's text crashes the app if the item's titleRes is a non-zero id with no string resource behind it. That can happen with a stale or wrong id. A titleRes of 0 already just clears the text. An unknown id should be handled the same way: the card still shows with empty text and its buttons still work, so one bad id does not take down the permission prompt.

In executeBindings, when bit 0x1 or 0x4 is dirty, the binding reads titleRes from the PermissionRequest. In the last block it calls amountText.setText(viewModelTitleRes) for any non-zero value and setText((CharSequence) null) otherwise. setText(int) looks the id up in the view's resources. If the id names nothing, Resources.NotFoundException is thrown from inside executeBindings. That happens during a rebind, so nothing above it can catch it. The existing zero check covers only the "no resource" value 0, not an id that is non-zero but unknown.

Take an item whose titleRes is a value such as 0x7f0a0000 that maps to no resource. Today the card throws as soon as it is bound. After the fix the lookup fails quietly, amountText is cleared exactly as it is for 0, and the button listeners are still set. An item with titleRes 0, or a null item, still clears the text as before. A valid string id still shows that string.

I want the lookup to happen in one place, so I resolve the text in the first 0x5 block rather than at the setter. I keep viewModelTitleRes, add a CharSequence viewModelTitleText that starts as null, and call amountText.getResources().getText(viewModelTitleRes) only when the id is non-zero. That call is wrapped in a catch for Resources.NotFoundException that leaves the text null. The final 0x5 block then just calls setText(viewModelTitleText). A null there clears the view, which is the same result the current else branch gives. The view's own resources are the ones setText(int) uses internally, so a valid id resolves to the same text as today.

I considered checking the id in setItem, but that method only stores the item, marks bit 0x1, notifies the property change and requests a rebind. Resolving there would need resources before any view work runs, and it would not cover a full invalidation. I also considered a broad catch around setText, but that could hide failures unrelated to the lookup. Only the lookup is guarded.

The mask logic does not change. After only setListener the flags are 0x2, and 0x2 & 0x5 is 0, so neither the lookup nor setText runs and the text keeps its value. Resources gets a new import. The comment on the final block has to be rewritten, because the zero check moves up to the lookup and an unresolvable id now clears the text too. Callers that call setItem and setListener directly keep the same behaviour for valid items. A test should bind an item with an unknown non-zero titleRes and assert that executePendingBindings does not throw, that the text is empty, and that both buttons still have the listener. A second test should confirm a valid string id still shows its text.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -123,11 +124,23 @@
         View.OnClickListener Listener = this.listener;
 
         int viewModelTitleRes = 0;
+        CharSequence viewModelTitleText = null;
         // Mask 0x5 is the item bit 0x1 plus the full bit 0x4. Example: after only setListener the
         // flags are 0x2, and 0x2 & 0x5 = 0, so the text is left alone.
         if ((dirtyFlags & 0x5L) != 0) {
             if (Item != null) {
                 viewModelTitleRes = Item.titleRes;
+            }
+            // A null item leaves titleRes at 0. A titleRes of 0 is treated as no resource, so no
+            // lookup is made and the text stays null.
+            if (viewModelTitleRes != 0) {
+                try {
+                    viewModelTitleText = this.amountText.getResources().getText(viewModelTitleRes);
+                } catch (Resources.NotFoundException e) {
+                    // A non-zero id with no resource behind it is treated like 0: the text is
+                    // cleared instead of failing the whole rebind.
+                    viewModelTitleText = null;
+                }
             }
         }
         if ((dirtyFlags & 0x6L) != 0) {
@@ -136,13 +149,9 @@
             this.buttonRight.setOnClickListener(Listener);
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            // A null item leaves titleRes at 0. A titleRes of 0 is treated as no resource, so the
-            // text is cleared instead of calling setText(int) with 0.
-            if (viewModelTitleRes != 0) {
-                this.amountText.setText(viewModelTitleRes);
-            } else {
-                this.amountText.setText((CharSequence) null);
-            }
+            // The text was resolved above. A null text, from a null item, a titleRes of 0 or an
+            // unknown id, clears the view.
+            this.amountText.setText(viewModelTitleText);
         }
     }
 }
